This adapter tells the outer listener only an item's position within its group. To find the clicked item, a caller has to ask the adapter afterwards, and the adapter answers from whichever group was clicked last. That hidden state is easy to misuse. Nothing can look up an item in a given group directly, and clicking before any listener is set crashes. I want a click callback that carries the group position, the item position and the clicked course item. I also want a lookup by group and item position that does not depend on earlier clicks. Existing callers must keep working unchanged.

Today each group row binds a fresh nested adapter. That adapter's click listener does two things. It stores the bound `position` into `positionchil`, then calls `onItemClickListener.onItemClick(itemPosition, view, holder)`. The outer listener learns only the index inside the group. The one way to reach the actual `MyLiveCourseBean` is `getChilDrenBean(childPosition)`, which reads `children.get(positionchil).getPcws().get(childPosition)`. The fragment that uses this adapter does exactly that: it calls `getChilDrenBean(position)` from inside its listener and takes `getCourseid()` from the result.

That pattern works only because `positionchil` is assigned just before the listener runs. The answer depends on mutable state, not on the arguments. Calling `getChilDrenBean` anywhere else gives an answer tied to an unrelated earlier click. Before the first click it reads group 0, as the header comment already admits. There is also no way to ask for item 1 of group 3 without faking a click. The outer listener has no way to learn the group at all, since the shared `OnItemClickListener` signature has no slot for it.

A second weakness sits in the same click path. The comment there says `setOnItemClickListener` must be called before any child click, because `onItemClickListener` is dereferenced without a check. With only one listener kind that was a tolerable rule. Once there is a second, group-aware listener, a screen may sensibly register only that one. An unguarded call to the old listener would then crash on the first tap.

I plan to add a small public interface nested in the adapter, `OnChildItemClickListener`. Its method takes the group position, the item position inside the group, the resolved `MyLiveCourseBean`, the view and the nested view holder. It gets its own field and its own setter, `setOnChildItemClickListener`. I nest it rather than putting it in the listener package because it exists only for this adapter's two-level shape. Changing the shared `OnItemClickListener` would touch every other adapter that uses it. Adding a parameter to that interface is not an option either, for the same reason.

I also plan a two-argument overload, `getChilDrenBean(int groupPosition, int childPosition)`. It takes both coordinates explicitly and never consults `positionchil`. It returns null, not throwing, when either index is out of range or when the group's `getPcws()` is null. That makes it safe to call during a click even if the data changed since binding. The old one-argument form stays exactly as it is, throwing included. The fragment relies on it and must get the same bean as before. Its doc comment gains a pointer to the overload, because callers outside a click should prefer the explicit form.

Inside the nested click listener, `positionchil = position` still happens first. After that, the old listener is called only when it is non-null. Then the new listener is called, if set, with `position`, `itemPosition` and `getChilDrenBean(position, itemPosition)`. The old listener still fires before the new one, so anything the fragment does, including calling the one-argument lookup, sees the same state as today. The comment about having to call `setOnItemClickListener` first becomes false, so it is replaced. The header comment is updated to describe the group-aware callback and the explicit lookup, and it keeps the warning about the last-click form.

I considered making `positionchil` start at -1, so that a lookup before any click fails loudly instead of silently reading group 0. That would change what the existing one-argument method does before a click, which the task does not ask for, so I leave it alone. I also considered reusing the nested adapter across binds instead of creating one each time. That is a separate concern, and it would rely on the nested adapter's `setData` semantics, which I would still have to check. It does not belong here.

Here is an example. Take two groups: group 0 with items A0 and A1, group 1 with items B0, B1 and B2. Suppose the user taps the third item of group 1. Today `positionchil` becomes 1 and `onItemClick(2, view, holder)` runs. The fragment's `getChilDrenBean(2)` returns B2. With the new code the same happens in the same order, and afterwards a registered child listener receives (1, 2, B2, view, holder). `getChilDrenBean(0, 1)` returns A1 whatever was clicked last. `getChilDrenBean(1, 5)` returns null, while the one-argument `getChilDrenBean(5)` still throws an index exception exactly as it does now.

There are a few edge cases. A negative group or child index returns null from the overload. A group whose `getPcws()` is null returns null instead of throwing. If neither listener is set, a tap now only records `positionchil` and does nothing else, instead of throwing a NullPointerException. That difference is visible to callers and is intended. If both listeners are set, both fire, old first.

Tests should pin down several things. The one-argument lookup still follows the last clicked group. The two-argument lookup ignores `positionchil` and answers for the coordinates given. Out-of-range or null-list lookups return null. The child listener receives the right group, item and bean for a tap. A tap with no listeners registered does not crash. A test should also confirm the old listener runs before the new one, so a one-argument lookup made inside it still resolves correctly.

Nothing outside this adapter needs to change. The fragment keeps compiling and behaving the same. Screens that want the group can move to the new callback when convenient.

@@ -2,8 +2,11 @@
  * Shows preview items grouped by time. Each group row has a time label and a nested
  * ZbpreviewItemAdapter listing that group's MyLiveCourseBean items. A click on a nested item
  * stores the group's position in positionchil, then forwards the item's position within the group
- * to the outer listener. getChilDrenBean uses that stored group position to find the clicked item,
- * so it depends on a click having happened first; until then it reads group 0.
+ * to the outer listener. getChilDrenBean(int) uses that stored group position to find the clicked
+ * item, so it depends on a click having happened first; until then it reads group 0.
+ * A click is also reported, with its group position, item position and the clicked item, to an
+ * optional OnChildItemClickListener, and getChilDrenBean(int, int) looks an item up by explicit
+ * group and item position without relying on any earlier click.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -25,6 +28,15 @@
     private Context context;
     private List<ZbPreviewDto> children;
     private OnItemClickListener onItemClickListener;
+    private OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Receives clicks on nested items together with the position of the group they belong to.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int groupPosition, int childPosition, MyLiveCourseBean bean,
+                              View view, RecyclerView.ViewHolder holder);
+    }
     /**
      * These fields are overwritten on every bind, so they refer only to the most recently bound
      * group row.
@@ -34,14 +46,33 @@
 
     /**
      * After a click on child 2 of group 1, positionchil is 1 and this returns
-     * children.get(1).getPcws().get(2).
+     * children.get(1).getPcws().get(2). Outside a click, prefer getChilDrenBean(int, int).
      */
     public MyLiveCourseBean getChilDrenBean(int childPosition) {
         return children.get(positionchil).getPcws().get(childPosition);
     }
 
+    /**
+     * Returns item childPosition of group groupPosition, independent of earlier clicks, or null
+     * when either position is out of range or the group has no item list.
+     */
+    public MyLiveCourseBean getChilDrenBean(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= children.size()) {
+            return null;
+        }
+        List<MyLiveCourseBean> pcws = children.get(groupPosition).getPcws();
+        if (pcws == null || childPosition < 0 || childPosition >= pcws.size()) {
+            return null;
+        }
+        return pcws.get(childPosition);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
     }
 
     public ZbPreviewTimeAdapter(Context context) {
@@ -83,9 +114,15 @@
                 // The group position is saved before the outer listener runs, so a getChilDrenBean
                 // call made from inside the listener already sees the right group.
                 positionchil = position;
-                // setOnItemClickListener must be called before any child click, as this listener
-                // is invoked without a null check.
-                onItemClickListener.onItemClick(itemPosition, view, holder);
+                // Either listener may be left unset; the item-only listener runs first so that
+                // getChilDrenBean(int) calls made from it behave as before.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition, view, holder);
+                }
+                if (onChildItemClickListener != null) {
+                    onChildItemClickListener.onChildItemClick(position, itemPosition,
+                            getChilDrenBean(position, itemPosition), view, holder);
+                }
             }
         });
 
